When one of the sample, good and defect quantities on a quality check is left empty, it is submitted as zero. A check with a sample of 10, 8 good and no defect count is therefore recorded with 0 defects, and the three figures contradict each other. If exactly one quantity is empty and the other two can be read, submit the missing one as the figure that makes sample equal good plus defect, without decimal rounding noise. Never submit a worked-out figure below zero; use zero there. Typed quantities, unreadable text and forms with several empty quantities must submit as they do today.

The submit step reads the three quantity texts, hands each to `c3.n_2.R`, and replaces a null answer with 0.0. Each quantity is handled on its own, so nothing relates sample to good and defect, even though the usual reading of a check is that good and defect together make up the sample. An empty field and a garbled one end up the same way, as a zero that looks like a real measurement to whoever receives the `g` call.

With sample "10", good "8" and defect "", the present lines pass 10.0, 8.0 and 0.0, assuming `R` reads plain numbers as its use here implies and gives null for empty text. Two units have vanished. The other direction is worse: sample "10", defect "0" and an empty good field submit 10.0, 0.0 and 0.0, a check in which nothing is good and nothing is defective. I want the first to give 10.0, 8.0, 2.0 and the second 10.0, 10.0, 0.0.

The place for this is where the numbers are produced, because that is the only moment when all three texts and their parsed values are together. Doing it in the screen would mean writing into the state holders while someone is still typing, which is a different and more intrusive feature. The constructor can stay exactly as it is, which matters because `ProcessRecordContent` builds a `SubmitAction` with its holders in the existing order. The receiver still gets the same arguments in the same positions; only the value of a quantity that was left empty can differ.

I need to parse all three before settling any of them, since the sample may depend on good and defect. So I read the three texts into locals, parse them in the same order as now, and then settle each quantity from its own text, its own parsed value and the other two parsed values. Working from the parsed values rather than the settled ones is important: if two fields are empty, each sees a null neighbour and falls back to zero, and no guess is built on another guess. One helper, `quantityOf`, covers all three cases, with a flag that says whether the two others are added (for the sample) or subtracted (for good and defect).

A typed value always wins. If `R` returns a Double it goes through untouched, even when the three figures disagree, because correcting what somebody typed is not the job here. Text that is present but unreadable, such as "abc", also keeps counting as zero. I could treat it like an empty field, but then a typo would be silently replaced by a plausible number, which is harder to notice than a zero. Whitespace alone I count as empty, since on screen it looks the same. The helper also leaves a null text at zero instead of trimming it, so the new check brings no failure of its own.

The subtraction can go wrong in two ways. If good is "12" and sample is "10", the missing defect would be -2, which is meaningless, so anything not above zero becomes 0.0, the same as today. Parsed values might also be NaN or infinite if `R` accepts such text. Testing the plain double result with a negated greater-than comparison catches NaN and negative infinity, and a separate check catches positive infinity. Past that point both operands must be finite, which makes the next step safe.

That next step is about decimals. Quantities are doubles, and 2.4 minus 2.3 in plain double arithmetic is 0.10000000000000009, an ugly figure to store for something no one typed. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same inputs give 0.1. It costs one import and only runs when a field is actually being filled. Rounding to a fixed number of places would also hide the noise, but I would have to invent a precision, and nothing here suggests one.

Several comments have to move with the behaviour. The opening description says a null parse gives 0.0, and the note beside the parsing says only a null from `c3.n_2.R` becomes 0.0; both would be incomplete. The constructor's comment is the natural place to tell callers that an empty quantity text now has a meaning. The rework flag depends on `createRework` and on the result being "fail", not on the defect count, so a worked-out defect does not trigger rework. One thing still has to be checked: if the form starts these fields at "0" instead of empty, the new behaviour only appears once a user clears one.

A test should use a recording callback and pin each of the three fields being empty in turn: "10", "8", "" gives 2.0 for defect; "10", "", "0" gives 10.0 for good; "", "8", "2" gives 10.0 for sample. It should also pin "10", "12", "" giving 0.0, "10", "8", "abc" staying at 0.0, "10", "", "" leaving both at 0.0, a fully typed but inconsistent trio passing unchanged, and "2.4", "2.3", "" giving exactly 0.1.

@@ -1,10 +1,14 @@
 /*
  * Collects a quality-check form into one submit call. It holds the submit callback and thirteen
  * state holders. When d is invoked, it reads every holder's current value. It turns the sample,
- * good and defect strings into doubles, using 0.0 when parsing yields null. It then passes all
- * values to onSubmit.g, together with a rework flag derived from createRework and the result.
+ * good and defect strings into doubles. A single empty quantity is worked out from the other two,
+ * so that sample equals good plus defect; any other quantity that yields no number is 0.0. It then
+ * passes all values to onSubmit.g, together with a rework flag derived from createRework and the
+ * result.
  */
 package app.ui4;
+
+import java.math.BigDecimal;
 
 public final class SubmitAction implements T2.a_2 {
     public final T2.c_2 onSubmit;
@@ -25,6 +29,8 @@
     /**
      * Each holder must contain the type d casts it to: String for text fields, byte[] for
      * attachmentBytes and a non-null Boolean for createRework, since that value is unboxed.
+     * One of the sample, good and defect texts may be left empty; d then submits the quantity that
+     * follows from the other two, provided both of them can be read.
      */
     public SubmitAction(QualityCheckSubmit submitCallback, K.e0_2 sampleState, K.e0_2 goodState, K.e0_2 defectState, K.e0_2 checkItemState, K.e0_2 resultState, K.e0_2 defectTypeState, K.e0_2 dispositionState, K.e0_2 remarkState, K.e0_2 attachmentUriState, K.e0_2 attachmentBytesState, K.e0_2 attachmentFileNameState, K.e0_2 attachmentMimeTypeState, K.e0_2 createReworkState) {
         this.onSubmit = submitCallback;
@@ -73,18 +79,45 @@
         U2.j_2.f(attachmentMimeType$delegate, "$attachmentMimeType$delegate");
         K.e0_2 createRework$delegate = this.createRework;
         U2.j_2.f(createRework$delegate, "$createRework$delegate");
-        // Unparsable quantities count as zero
-        Double dParseDouble = c3.n_2.R((String) sample$delegate.getValue());
-        // Only a null from c3.n_2.R becomes 0.0; any Double it returns is passed on unchanged.
-        double dDoubleValue = dParseDouble != null ? dParseDouble.doubleValue() : 0.0d;
-        Double dParseDouble2 = c3.n_2.R((String) good$delegate.getValue());
-        double dDoubleValue2 = dParseDouble2 != null ? dParseDouble2.doubleValue() : 0.0d;
-        Double dParseDouble3 = c3.n_2.R((String) defect$delegate.getValue());
+        String sampleText = (String) sample$delegate.getValue();
+        String goodText = (String) good$delegate.getValue();
+        String defectText = (String) defect$delegate.getValue();
+        Double dParseDouble = c3.n_2.R(sampleText);
+        Double dParseDouble2 = c3.n_2.R(goodText);
+        Double dParseDouble3 = c3.n_2.R(defectText);
+        // Any Double c3.n_2.R returns is passed on unchanged. An empty field is worked out from the
+        // other two parsed values when both exist; every other null counts as zero.
+        double dDoubleValue = quantityOf(sampleText, dParseDouble, dParseDouble2, dParseDouble3, true);
+        double dDoubleValue2 = quantityOf(goodText, dParseDouble2, dParseDouble, dParseDouble3, false);
+        double dDoubleValue3 = quantityOf(defectText, dParseDouble3, dParseDouble, dParseDouble2, false);
         // g receives checkItem and result first, then the three quantities, then the remaining
         // fields in declared order. The rework flag is false whenever createRework is false.
         // Because && short-circuits, result is compared with "fail" through U2.j_2.a only when
         // createRework is true.
-        submitCallback.g((String) checkItem$delegate.getValue(), (String) result$delegate.getValue(), dDoubleValue, dDoubleValue2, dParseDouble3 != null ? dParseDouble3.doubleValue() : 0.0d, (String) defectType$delegate.getValue(), (String) disposition$delegate.getValue(), (String) remark$delegate.getValue(), (String) attachmentUri$delegate.getValue(), (byte[]) attachmentBytes$delegate.getValue(), (String) attachmentFileName$delegate.getValue(), (String) attachmentMimeType$delegate.getValue(), ((Boolean) createRework$delegate.getValue()).booleanValue() && U2.j_2.a((String) result$delegate.getValue(), "fail"));
+        submitCallback.g((String) checkItem$delegate.getValue(), (String) result$delegate.getValue(), dDoubleValue, dDoubleValue2, dDoubleValue3, (String) defectType$delegate.getValue(), (String) disposition$delegate.getValue(), (String) remark$delegate.getValue(), (String) attachmentUri$delegate.getValue(), (byte[]) attachmentBytes$delegate.getValue(), (String) attachmentFileName$delegate.getValue(), (String) attachmentMimeType$delegate.getValue(), ((Boolean) createRework$delegate.getValue()).booleanValue() && U2.j_2.a((String) result$delegate.getValue(), "fail"));
         return G2.n_2.a;
     }
+
+    /**
+     * Returns the typed quantity if there is one. For an empty text it returns first plus second
+     * when add is true, otherwise first minus second. Unreadable text, a missing operand and a
+     * result that is not a finite positive number all give 0.0.
+     */
+    private static double quantityOf(String text, Double typed, Double first, Double second, boolean add) {
+        if (typed != null) {
+            return typed.doubleValue();
+        }
+        if (text == null || !text.trim().isEmpty() || first == null || second == null) {
+            return 0.0d;
+        }
+        double rough = add ? first.doubleValue() + second.doubleValue() : first.doubleValue() - second.doubleValue();
+        // The negated comparison also rejects NaN
+        if (!(rough > 0.0d) || Double.isInfinite(rough)) {
+            return 0.0d;
+        }
+        // Decimal arithmetic keeps 2.4 - 2.3 at 0.1; both operands are finite here
+        BigDecimal left = BigDecimal.valueOf(first.doubleValue());
+        BigDecimal right = BigDecimal.valueOf(second.doubleValue());
+        return (add ? left.add(right) : left.subtract(right)).doubleValue();
+    }
 }
